The invite code builds the same app request in two places and the same callback logic in two more. Both `inviteRequest` and `showDialog` repeat the session check, the stored Facebook id check, the JSON data payload and the request parameters. `showAppInviteDialog` builds that payload a third time. The friends and FQL requests each carry an identical callback that stores an error response and forwards it. Any change to the payload or parameters must now be made in several spots and can drift. Each part should be written once, and every caller should see exactly the results it sees today.

The class sends app requests through the Graph API from two public entry points. `inviteRequest` takes the token from its caller. `showDialog` reads `AccessToken.getCurrentAccessToken()` itself. After that, both do the same work in the same order. They refuse a null or expired token and log "Session not opened". They read the stored `User`'s Facebook id and return false with "No facebook id" when it is empty. They put the title under "message" and set an optional "to". They build a JSON object with sender, type, source and createdAt, and on a JSON failure they log it and return false. They then add "mobile", "frictionless" and the serialised "data", and queue a GET on "/me/apprequests".

Only three things differ between the two methods. The first is where the token comes from. The second is how "to" is formed: `inviteRequest` takes only the first element of the set, while `showDialog` joins every id with a trailing comma. The third is what happens when the response arrives: `inviteRequest` reads the "request" parameter and discards it, while `showDialog` calls `IOnFinish.onFinish` with whether the error is null.

The payload itself appears a third time in `showAppInviteDialog`. There it gets one more key, "extra", and a JSON failure is only logged. The tracking event still goes out and the method still returns true. Since that payload is built but never sent anywhere, the failure path is the only behaviour of it that matters.

The friends request and the FQL request both wrap the caller's `GraphRequest.Callback` in an anonymous callback with the same body. It writes the response into the static `response` field when the response has an error. It then hands every response to the caller's callback if that callback is not null. The two copies differ only in a comment.

All of this is duplication of the class's own protocol with Facebook: the payload keys, the request path, and the parameter names "mobile", "frictionless" and "data". If someone later adjusts one of those in one method and forgets the other, the two send paths start producing different requests. Nothing would flag it, because both still compile and both still return true once the request is queued.

I plan four shared pieces. The first is a private static method that returns the wrapping callback for the friends and FQL requests. Both requests then pass `storingCallback(callback)` straight into the `GraphRequest` constructor. The second is a private static `buildInvitePayload(String fbId)` that returns the four-key JSON object and declares `JSONException`, which is what `JSONObject.put` throws. That needs a new import of `org.json.JSONException`. The third is a private static `sendAppRequest` that does the whole app request flow. The fourth piece is simply that the two public methods become thin: each builds its own response callback and delegates.

For the payload helper I let the exception propagate instead of catching it inside. The callers react differently to a failure: the app request path aborts, while `showAppInviteDialog` carries on. Each keeps its own `catch (Exception ex)` block, so each keeps its own outcome. `showAppInviteDialog` calls the helper and then puts "extra" on the returned object inside the same try, so the key order and the logging stay as they are.

The trickiest part of the shared send method is how recipients are chosen. I could compute the "to" string in each public method before delegating. That would evaluate `friendIds.size()` before the token and Facebook id checks, whereas today it is only touched after both pass. A caller passing a null set with no valid token gets false today; computing early would turn that into a NullPointerException. So I pass the set and a boolean into `sendAppRequest`, and it decides inside the same `friendIds.size() > 0` branch that exists now. `inviteRequest` passes false, which sends only the first element, and `showDialog` passes true, which joins them all.

A flag is a little blunt. Passing in a function that formats the recipients would be neater, but with only two callers it would add an interface for no real gain.

Ordering inside `sendAppRequest` follows the current methods exactly. The token check comes first and logs "Session not opened". The Facebook id check comes second. Then the message and "to" are set, the payload is built, and finally the three remaining parameters are added and the request is queued. The method returns true after queuing and false on each early exit, which matches both public methods today.

One small difference is that the response callback is now created before the checks instead of only when a request goes out. Creating it has no side effects, so nothing observable changes.

Two examples. Take a set iterating as "a", "b", a valid token and a stored id "42". Today `inviteRequest` sends "to" as "a" and `showDialog` sends "a,b,". Both send a data payload with sender "42", type "Invite", source "invite_mobile_android" and the current time as createdAt. Under the new code, the false flag yields "a", the true flag yields "a,b,", and the payload comes from the helper with the same keys and values. With an empty set, neither method puts "to" at all, before or after. In the second example, `showDialog` is called while the SDK has no current token. Today it logs "Session not opened" and returns false. Afterwards it passes the null token into `sendAppRequest`, which logs the same text and returns false.

The comments need some care. The note about trailing commas, and the note that every friend is addressed unlike in `inviteRequest`, move into the joining branch. The note that only the first element becomes the recipient moves into the other branch. The remark that `callback` is used without a null check stays inside `showDialog`'s response callback, because that is still where it is dereferenced. The remark about the caller's callback receiving every response moves into the doc comment of the wrapping helper.

Nothing public changes name or signature. The existing calls to `showDialog` with an `IOnFinish` and to `tryGetInvitableFriends` with a Graph callback keep compiling and keep returning what they return now. `hasResponse` and `getResponse` still read the same static field, which is written by the same condition.

The tests to pin down are these. `showDialog` returns false without a current token and true with one plus a stored id. It also returns false when the stored id is empty. The "to" parameter is the single first id for `inviteRequest` and the comma-joined string with a trailing comma for `showDialog`. An error response from the friends or FQL request makes `hasResponse` true and still reaches the caller's callback, while a success leaves the field untouched.

@@ -36,6 +36,7 @@
 
 import net.zenvevik.android.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookInviteFriends {
@@ -93,22 +94,28 @@
 		params.putInt("limit", LIMIT_FRIENDS);
 
 		GraphRequest request = new GraphRequest(session, "/me/friends", params, HttpMethod.GET,
-				new GraphRequest.Callback() {
+				storingCallback(callback));
+		request.executeAsync();
+		return true;
+	}
+
+	/**
+	 * Wraps the caller's callback for the friends and FQL requests: an error response is stored
+	 * first, then the caller's callback, which may be null, gets every response, error or not.
+	 */
+	private static GraphRequest.Callback storingCallback(final GraphRequest.Callback callback) {
+		return new GraphRequest.Callback() {
 			@Override
 			public void onCompleted(GraphResponse response) {
 				if (response.getError() != null) {
 					// nothing is parsed
 					FacebookInviteFriends.response = response;
 				}// trigger callback
-				// The caller's callback gets every response, error or not, after an error response
-				// has been stored.
 				if (callback != null) {
 					callback.onCompleted(response);
 				}
 			}
-		});
-		request.executeAsync();
-		return true;
+		};
 	}
 
 	/**
@@ -155,73 +162,39 @@
 		params.putString("q", fq);
 
 		GraphRequest request = new GraphRequest(session, "/fql", params, HttpMethod.GET,
-				new GraphRequest.Callback() {
+				storingCallback(callback));
+		// Sent as a one-request batch through executeBatchAsync rather than with executeAsync.
+		GraphRequest.executeBatchAsync(request);
+	}
+
+	/**
+	 * Sends an app request to one friend; returns true when the request is queued, not when it
+	 * succeeds, and false for a missing or expired token or no stored Facebook id.
+	 */
+	public static boolean inviteRequest(Context context, AccessToken session, String title, Set<String> friendIds) {
+		GraphRequest.Callback onCompleted = new GraphRequest.Callback() {
 			@Override
 			public void onCompleted(GraphResponse response) {
-				if (response.getError() != null) {
-					// nothing is parsed
-					FacebookInviteFriends.response = response;
-				}// trigger callback
-				if (callback != null) {
-					callback.onCompleted(response);
+				if (response.getError() == null) {
+					response.getRequest().getParameters().getString("request");
 				}
 			}
-		});
-		// Sent as a one-request batch through executeBatchAsync rather than with executeAsync.
-		GraphRequest.executeBatchAsync(request);
-	}
-
-	/**
-	 * Sends an app request to one friend; returns true when the request is queued, not when it
-	 * succeeds, and false for a missing or expired token or no stored Facebook id.
-	 */
-	public static boolean inviteRequest(Context context, AccessToken session, String title, Set<String> friendIds) {
-		if (session != null && !session.isExpired()) {
-			String fbId = new User(context).getFacebookId();
-			if (TextUtils.isEmpty(fbId)) {
-				Logger.d("No facebook id");
-				return false;
-			}
-
-			Bundle params = new Bundle();
-			params.putString("message", title);
-			if (friendIds.size() > 0) {
-				// Only the first element in the set's iteration order becomes the recipient; an
-				// empty set sends no "to" parameter at all.
-				params.putString("to", (String)friendIds.toArray()[0]);
-			}
-			JSONObject data = null;
-			try {
-				data = new JSONObject();
-				data.put("sender", fbId);
-				data.put("type", "Invite");
-				data.put("source", INVITE_PAYLOAD);
-				// createdAt is the send time in epoch milliseconds.
-				data.put("createdAt", System.currentTimeMillis());
-			} catch (Exception ex) {
-				AnalyticsHelper.logCrashlyticsException(ex);
-				// A JSON failure is logged and no request is sent.
-				return false;
-			}
-			params.putString("mobile", "1");
-			params.putString("frictionless", "1");
-			params.putString("data", data.toString());
-
-			GraphRequest request = new GraphRequest(session, "/me/apprequests", params, HttpMethod.GET,
-					new GraphRequest.Callback() {
-				@Override
-				public void onCompleted(GraphResponse response) {
-					if (response.getError() == null) {
-						response.getRequest().getParameters().getString("request");
-					}
-				}
-			});
-			request.executeAsync();
-			return true;
-		} else {
-			Logger.d("Session not opened");
-		}
-		return false;
+		};
+		// Only the first element in the set's iteration order becomes the recipient.
+		return sendAppRequest(context, session, title, friendIds, false, onCompleted);
+	}
+
+	/**
+	 * Builds the JSON data payload carried by app requests and app invites, naming the sender's
+	 * Facebook id; createdAt is the build time in epoch milliseconds.
+	 */
+	private static JSONObject buildInvitePayload(String fbId) throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("sender", fbId);
+		data.put("type", "Invite");
+		data.put("source", INVITE_PAYLOAD);
+		data.put("createdAt", System.currentTimeMillis());
+		return data;
 	}
 
 	/**
@@ -252,11 +225,7 @@
 			// build data
 			JSONObject data = null;
 			try {
-				data = new JSONObject();
-				data.put("sender", fbId);
-				data.put("type", "Invite");
-				data.put("source", INVITE_PAYLOAD);
-				data.put("createdAt", System.currentTimeMillis());
+				data = buildInvitePayload(fbId);
 				data.put("extra", "app_invites_beta");
 			} catch (Exception ex) {
 				// A JSON failure is only logged; tracking still goes ahead.
@@ -279,52 +248,64 @@
 	public static boolean showDialog(Context context, String title, Set<String> friendIds, IOnFinish callback) {
 		// Uses the SDK's current token rather than a token passed in.
 		AccessToken session = AccessToken.getCurrentAccessToken();
-		if (session != null && !session.isExpired()) {
-			String fbId = new User(context).getFacebookId();
-			if (TextUtils.isEmpty(fbId)) {
-				Logger.d("No facebook id");
-				return false;
-			}
-
-			// build params
-			Bundle params = new Bundle();
-			params.putString("message", title);
-			if (friendIds.size() > 0) {
+		GraphRequest.Callback onCompleted = new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse response) {
+				// callback is used without a null check, so callers must pass one; it gets
+				// true when the Graph response has no error.
+				callback.onFinish(response.getError() == null);
+			}
+		};
+		// True only means the request was queued; the callback carries the real result.
+		return sendAppRequest(context, session, title, friendIds, true, onCompleted);
+	}
+
+	/**
+	 * Queues an app request with the invite payload; returns true when the request is queued,
+	 * and false for a missing or expired token, no stored Facebook id, or a JSON failure.
+	 * allRecipients addresses every friend in the set instead of only the first one.
+	 */
+	private static boolean sendAppRequest(Context context, AccessToken session, String title,
+			Set<String> friendIds, boolean allRecipients, GraphRequest.Callback onCompleted) {
+		if (session == null || session.isExpired()) {
+			Logger.d("Session not opened");
+			return false;
+		}
+		String fbId = new User(context).getFacebookId();
+		if (TextUtils.isEmpty(fbId)) {
+			Logger.d("No facebook id");
+			return false;
+		}
+
+		// build params
+		Bundle params = new Bundle();
+		params.putString("message", title);
+		// An empty set sends no "to" parameter at all.
+		if (friendIds.size() > 0) {
+			if (allRecipients) {
 				StringBuilder to =new StringBuilder();
 				// Each id gets a trailing comma, so a set of a and b becomes "a,b," in iteration
-				// order, and every friend in the set is addressed, unlike in inviteRequest.
+				// order, and every friend in the set is addressed.
 				for (String id : friendIds) to.append(id+",");
 				params.putString("to", to.toString());
-			}
-			JSONObject data = null;
-			try {
-				data = new JSONObject();
-				data.put("sender", fbId);
-				data.put("type", "Invite");
-				data.put("source", INVITE_PAYLOAD);
-				data.put("createdAt", System.currentTimeMillis());
-			} catch (Exception ex) {
-				AnalyticsHelper.logCrashlyticsException(ex);
-				return false;
-			}
-			params.putString("mobile", "1");
-			params.putString("frictionless", "1"); // enable frictionless requests
-			params.putString("data", data.toString());
-			new GraphRequest(session, "/me/apprequests", params, HttpMethod.GET, new GraphRequest.Callback() {
-				@Override
-				public void onCompleted(GraphResponse response) {
-					// callback is used without a null check, so callers must pass one; it gets
-					// true when the Graph response has no error.
-					callback.onFinish(response.getError() == null);
-				}
-			}).executeAsync();
-			// True only means the request was queued; the callback carries the real result.
-			return true;
-
-		} else {
-			Logger.d("Session not opened");
-		}
-		return false;
+			} else {
+				// Only the first element in the set's iteration order becomes the recipient.
+				params.putString("to", (String)friendIds.toArray()[0]);
+			}
+		}
+		JSONObject data = null;
+		try {
+			data = buildInvitePayload(fbId);
+		} catch (Exception ex) {
+			AnalyticsHelper.logCrashlyticsException(ex);
+			// A JSON failure is logged and no request is sent.
+			return false;
+		}
+		params.putString("mobile", "1");
+		params.putString("frictionless", "1"); // enable frictionless requests
+		params.putString("data", data.toString());
+		new GraphRequest(session, "/me/apprequests", params, HttpMethod.GET, onCompleted).executeAsync();
+		return true;
 	}
 
 	public static boolean hasPermissions(Context context) {
